Tapping the close button on the purchase item finishes the parent view model, yet the same tap is then passed on to that parent as an ordinary item click. Taps that land after the close are passed on too, so a screen already on its way out can still be asked to act. A close tap should only close. Once it has happened, no other tap on that item should reach the parent, while close itself must keep working if tapped again. This should hold equally for live rooms and replays. All other clicks stay as they are.

Both constructors install a click command that reads the view id, calls finish on the parent view model when the id is the close button, and then calls onBindClick with the same id whatever happened before. Nothing separates the two calls, so the close branch is an extra step and not an alternative. The comment in the live constructor even spells this out: the parent also sees the close id after finishing.

That order is the core of the problem. By the time onBindClick runs, the parent has already been told to finish, and it receives a click it has no reason to handle. What it does with that id depends on the parent, and LiveAudienceViewModel and RePlayViewModel each pass themselves in as that parent. If one of them has its own branch for the same id, it would probably run its closing work a second time, on a view model that is already going away.

There is a second half to the same fault. The item keeps no record that it has been closed. Finishing a screen is probably not instantaneous from the user's point of view, so a quick second tap can still land on the item while it is on display. Under the present lines that tap goes to onBindClick like any other. On an item whose whole purpose is a purchase, a tap meant for a closing view could then set off work the user has just turned away from.

Two taps show the difference. Today a single tap on close produces one finish call and one onBindClick call carrying R.id.iv_close. With the new lines it produces one finish call and no onBindClick call. If the user taps close and then some other button on the item, today the parent gets finish, onBindClick with the close id, and onBindClick with the other id, in that order. With the new lines it gets finish and nothing more. A tap on the other button with no close before it yields exactly one onBindClick call, both today and afterwards.

The smallest repair would be a return after finish in each of the two lambdas. It cures the fall-through but leaves the late tap untouched, and it keeps two copies of a rule that must agree. The replay constructor's comment already says its click handling is the same as the live one, so the two are meant to move together. I prefer to build the command in one private method that both constructors call, so that live rooms and replays cannot drift apart on this point.

Inside that method I keep the lambda in the block form the constructors use now, with an inferred parameter and a diamond on BindingCommand. A method reference or a one-expression lambda would be shorter, but BindingCommand may well have several constructors, and a different lambda shape could make the choice between them ambiguous. Moving the existing shape avoids that question, and the method's return type supplies the View argument just as the field's type does today.

The record of the close is a plain private boolean on the item. It is set just before finish is called, so that if finishing triggers anything synchronously that leads back to a click, the item already counts as closed. Clicks are delivered on the main thread, so the flag needs no synchronisation. It is not observable either, because no view has to redraw when it changes. Each item starts with the flag false, and both parents create a new item when they need one, so nothing has to reset it.

I deliberately let a repeated close tap through to finish. Ignoring everything after the first close would look tidier, but if a parent were ever slow to finish or failed to do so, the user would be left with a close button that does nothing. Repeating finish is also what happens today, so this keeps existing behaviour. The check for an earlier close therefore comes after the close branch and applies only to the other ids.

The changes a parent can notice are that onBindClick no longer receives the close id from this item, nor any other id once close has been tapped. It still has to be checked that neither parent does necessary cleanup only in such a branch; if one does, that work belongs with its finish handling. The signatures of both constructors stay the same, and mOnClick remains a public BindingCommand<View> assigned in each of them, so the data binding class that reads it as its click command needs no change.

Some comments have to follow the behaviour. The note about the click still falling through becomes false and goes away together with the lambda it describes. The opening description of the file mentions the shared click command, so it should also say what close does, and the public field deserves a short statement of the contract, since that is where someone writing a layout will look.

A test should use a parent that records its calls and run the same cases against an item from each constructor. A close click should record finish once and no onBindClick. Another id should record a single onBindClick with that id and the same view. Close followed by another id should record finish only, and close twice should record finish twice. The items can be built from null beans, because the command is assigned before the bean is examined.

@@ -4,6 +4,9 @@
  * prices and fan flags into public fields for binding, and both install the same click command. A
  * null bean leaves every field at its default: null strings, zero prices and false flags, with
  * isFansMember still false.
+ *
+ * The close button only finishes the parent view model. Every other click goes to the parent's
+ * onBindClick, until the item has been closed.
  */
 package com.io.live.ui.view;
 
@@ -20,6 +23,11 @@
 import com.tencent.livecomm.ui.bean.LiveBean;
 
 public class BuyLiveOrReplayItemViewModel extends ItemViewModel {
+    /**
+     * Click command for every button of the item. A click on close finishes the parent view model
+     * and is not forwarded. Other clicks are forwarded to the parent with their view id, but are
+     * dropped once close has been clicked.
+     */
     public BindingCommand<View> mOnClick;
     /**
      * Observable so that bound views update when the membership flag is set. The plain fields
@@ -40,19 +48,16 @@
      * Set to 1 by the live constructor. The replay constructor leaves it at 0.
      */
     private int liveeStatus;
+    /**
+     * True from the first click on close. Only touched by the click command, on the main thread,
+     * and never reset, because a closed item is not shown again.
+     */
+    private boolean closeClicked;
 
 
     public BuyLiveOrReplayItemViewModel(@NonNull BaseViewModel viewModel, LiveBean liveBean) {
         super(viewModel);
-        // The close button finishes the parent view model, but the click still falls through to
-        // onBindClick. The parent therefore also sees the close id after finishing.
-        mOnClick = new BindingCommand<>(view -> {
-            int id = view.getId();
-            if (id == R.id.iv_close) {
-                mViewModel.finish();
-            }
-            mViewModel.onBindClick(id, view);
-        });
+        mOnClick = createClickCommand();
         // The getters are chained without null checks, so a non-null bean must carry room data and
         // an anchor user.
         if (liveBean != null) {
@@ -76,14 +81,8 @@
 
     public BuyLiveOrReplayItemViewModel(@NonNull BaseViewModel viewModel, ReplayDetailBean replayDetailBean) {
         super(viewModel);
-        // Same click handling as the live constructor: finish on close, then forward every id.
-        mOnClick = new BindingCommand<>(view -> {
-            int id = view.getId();
-            if (id == R.id.iv_close) {
-                mViewModel.finish();
-            }
-            mViewModel.onBindClick(id, view);
-        });
+        // Same click handling as the live constructor.
+        mOnClick = createClickCommand();
         if (replayDetailBean != null) {
             roomId = replayDetailBean.getRoomData().getRoomId();
             // A replay has no separate anchor user, so avatar and anchor id come from the room
@@ -101,4 +100,26 @@
             is_liveing = false;
         }
     }
+
+    /**
+     * Builds the click command shared by live and replay items.
+     */
+    private BindingCommand<View> createClickCommand() {
+        return new BindingCommand<>(view -> {
+            int id = view.getId();
+            if (id == R.id.iv_close) {
+                // Set before finishing, so that the item already counts as closed while the
+                // parent finishes. A repeated close click still reaches finish, so the button
+                // never goes dead.
+                closeClicked = true;
+                mViewModel.finish();
+                return;
+            }
+            // The parent is on its way out, so a late click must not start anything there.
+            if (closeClicked) {
+                return;
+            }
+            mViewModel.onBindClick(id, view);
+        });
+    }
 }
